The trend label draws a text for every chart point, even where the chance of rain is zero. On long dry stretches this fills the chart with labels that say nothing useful and crowd the ones that matter. Screens that want a cleaner chart should be able to ask for no label at dry points. Screens that build the label the way they do today must keep getting exactly what they get now.

Today the content works out an effective probability for the point: the HourProbabilityBar's probability when a bar is present, even if that value is 0, and otherwise the CurvePoint's rainProbability. It then picks a precipitation type, builds the text with ChartUtils.describePoint and always draws it with the bodyLarge style and ChartColors.labelColor. No path leaves a point without a label, so a row of zero-probability hours still gets a row of texts.

I want an opt-in switch, set when the content is built, that suppresses the label when the effective probability is 0 or less. It belongs on the content itself, next to pronostico and previousState, because the decision depends on that same effective probability, which only this code computes. Hiding the label from the caller's side would mean repeating the bar-versus-point fallback there, and those two copies could drift apart.

The existing two-argument constructor stays, and it now delegates with the switch off, so the legend panel's TrendLabelContent(it, selectedRange) call still compiles and still draws every label. A three-argument constructor takes the new flag, stored as a public final boolean beside the other two fields.

Inside invoke, the check comes right after the probability is resolved and before the type lookup, the describePoint call and the typography lookup. A hidden label then costs nothing and emits nothing. The return sits after the existing skip handling, so skipping still behaves as before. I compare with probability <= 0 rather than == 0 so that a stray negative value also counts as dry instead of showing a meaningless label.

There is one edge case to settle. "Dry" here means the effective probability that the label itself would show. If a bar is present with probability 0, the label is hidden even when the curve point's own rainProbability or rainAmount would suggest rain. This matches the existing rule that a present bar wins for the probability. I don't bring rainAmount into the test, because the label's number is the probability, and that is what the user would see as empty. The header comment and the field comment both need to say this.

Take a bar with probability 0 and a point whose rainProbability is 30. Today the text is describePoint(point, 0, type), drawn as usual. With the switch on, nothing is drawn; with it off, the same text as today. With the bar null and rainProbability 40, the label is drawn in both cases, since 40 is above 0. A test should pin down both cases, and also that the two-argument constructor leaves hideWhenDry false.

@@ -2,7 +2,9 @@
  * Composable content that draws one text label describing a chart point. The probability and
  * precipitation type come from the optional HourProbabilityBar when it is present, and from the
  * CurvePoint otherwise. ChartUtils.describePoint turns them into the label, which is drawn in
- * bodyLarge at normal weight in ChartColors.labelColor.
+ * bodyLarge at normal weight in ChartColors.labelColor. When hideWhenDry is set, nothing is
+ * drawn for a point whose effective probability (the bar's when present, the point's otherwise)
+ * is 0 or less.
  */
 package app.weather.ui;
 
@@ -11,10 +13,18 @@
 public final class TrendLabelContent implements functions.ComposeLambda {
     public final CurvePoint pronostico;
     public final HourProbabilityBar previousState;
+    // When true, points whose effective probability is 0 or below get no label at all, so dry
+    // stretches of the chart stay uncluttered. The two-argument constructor leaves it off.
+    public final boolean hideWhenDry;
 
     public TrendLabelContent(CurvePoint curvePoint, HourProbabilityBar hourProbabilityBar) {
+        this(curvePoint, hourProbabilityBar, false);
+    }
+
+    public TrendLabelContent(CurvePoint curvePoint, HourProbabilityBar hourProbabilityBar, boolean hideWhenDry) {
         this.pronostico = curvePoint;
         this.previousState = hourProbabilityBar;
+        this.hideWhenDry = hideWhenDry;
     }
 
     @Override
@@ -36,6 +46,11 @@
         // A bar that is present supplies the probability even when its value is 0; the curve
         // point's rainProbability is used only when the bar is null.
         int probability = hourProbabilityBar != null ? hourProbabilityBar.probability : curvePoint.rainProbability;
+        // A hidden dry label emits nothing. The check uses the same effective probability the
+        // label would show, so a present bar with 0 hides it even if the curve point has rain.
+        if (this.hideWhenDry && probability <= 0) {
+            return;
+        }
         PrecipType precipType;
         // The type falls back to classifyPrecipitation, using sky state and rain amount, when the
         // bar is null or its type is null. A bar that has a probability but no type therefore
